The chart row adapter repeats itself in ways that make it hard to read and to change. Every field of a row is fetched by looking up the same map at the same position and casting it again. The map keys and date patterns are bare literals scattered through the methods. The four text cells are filled one by one from outside the view holder. The date parser builds its result through a nullable temporary and an oddly split catch clause. I want the same rows, dates and failures as today, with the binding and the date conversion expressed once and plainly.

Today `onBindViewHolder` fetches `this.arraylist.get(position)` four times, casts it to a raw `HashMap` four times, and casts each value to `String`. The only thing that changes between those four statements is the key. Then it reaches into the holder and calls `setText` on each of the four `TextView` fields in turn. The row data comes from a raw `ArrayList`, so none of the casts can be avoided, but they can be written once.

`parseDate` has the same kind of clutter. It declares two local pattern strings, builds two formatters with fully qualified `java.text.SimpleDateFormat` names, starts with `String str = null`, assigns it inside the try, and returns it after a catch clause spread over three lines with a blank line in the middle. The behaviour is simple: parse with "yyyy-MM-dd", format with "dd MMM, yyyy", print the stack trace and yield null on a `ParseException`. The code does not show that as plainly as it could.

I will keep the field and constructor types as they are. The caller only ever hands in `chartList` from the panel chart activity, which is probably a list of string maps. Narrowing the constructor to a generic type could break that call if the list is declared raw or with a different element type. The constructor's public shape is the one thing other code depends on, so the refactor stays inside the class.

In `onBindViewHolder` I look up the row once into a local raw `HashMap row` and read each key through a small private helper, `valueOf(HashMap row, String key)`, which returns `(String) row.get(key)`. The cast moves into one place. The failure behaviour does not change: an element that is not a `HashMap` still throws `ClassCastException` at the single row cast, and a value that is not a `String` still throws it inside the helper. The reads keep their order, open digit, close digit, result, then special date. So if several values are bad, the first exception still comes from the same key as before.

The four keys become private constants next to the class declaration: "open_digit", "close_digit", "result" and "special_date". The two date patterns become constants beside them. The key strings are the shape of the data the activity builds, so naming them once at the top makes the row's contract readable in one place. The text of every key and pattern stays character for character the same, and so does every looked-up value.

For the view side I give `ViewHolder` a `bind(date, openDigit, result, closeDigit)` method that sets the four texts. The holder already owns the four views and already documents that `tv_mon`, `tv_tue` and `tv_wed` carry the open digit, the result and the close digit. Letting it also decide which string goes to which view keeps that mapping in one class. `bind` calls `setText` in the same order as now: date, open digit, result, close digit. The parameter order follows the columns as the row shows them, which matches the id comment.

One alternative the code suggests is caching the two `SimpleDateFormat` instances as fields, since they are rebuilt on every bind. I am not doing that. `SimpleDateFormat` is not thread-safe, and sharing it is a separate decision about caching, not about duplication. This change is about readability only, so the formatters are still created per call, now under a short imported name. I add the `java.text.SimpleDateFormat` import next to the existing `ParseException` import.

The new `parseDate` returns the formatted string directly from the try. The catch prints the stack trace and returns null. The temporary `str` disappears, and the method's result is the same in every path. The doc comment on `parseDate` stays true. `DateFormat.parse(String)` still reads from the start of the text and may leave a tail, and a null input still throws `NullPointerException`, which the `ParseException` handler does not catch. The inline comment above the date read in `onBindViewHolder` also stays true: a date that cannot be parsed still leaves the date cell with null. I rewrite the comment above the reads, because it should now say that the map is fetched once and that the cast happens in the helper.

Two examples with a default English locale. A row whose "special_date" is "2021-03-05" produces "05 Mar, 2021" today. It produces the same afterwards, because the patterns are identical and only their declaration moves. A row whose "special_date" is "2021-03-05 10:15:00" also gives "05 Mar, 2021" both before and after, since parsing stops after the day and ignores the rest. A value like "05/03/2021" fails to parse in both versions: the stack trace is printed, `parseDate` yields null, and the date cell is set to null while the other three cells still get their strings.

Edge cases to watch. A map missing "result" gives null from `row.get`, and `(String) null` is null, so the result cell is set to null exactly as before. A map missing "special_date" passes null into `parseDate`, which still throws `NullPointerException` from the parse call. That is unchanged and I do not want to quietly turn it into an empty cell under a refactor. `getItemCount`, `onCreateViewHolder` and the constructor's null-activity branch are untouched, so an adapter built with a null activity still has no inflater and no list.

A test should pin down that binding a row with all four keys puts the formatted date into `tv_date` and the three strings into `tv_mon`, `tv_tue` and `tv_wed`, in that order. It should check that `parseDate("2021-03-05")` under an English locale returns "05 Mar, 2021" and that an unparseable string returns null. It should also check that a non-String value under "open_digit" still throws `ClassCastException` on bind, and that `parseDate(null)` still throws `NullPointerException`. Those cases cover every behaviour the reshaped code has to keep.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +25,14 @@
 import org.matkanow.onlinematkaplay.R;
 
 public class ChartPBazarAdapter extends RecyclerView.Adapter<ChartPBazarAdapter.ViewHolder> {
+
+    private static final String KEY_OPEN_DIGIT = "open_digit";
+    private static final String KEY_CLOSE_DIGIT = "close_digit";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SPECIAL_DATE = "special_date";
+
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM, yyyy";
 
     private LayoutInflater mInflater;
     private ArrayList arraylist;
@@ -51,19 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each key is read from the same map at this position, and a value that is not a String
-        // throws ClassCastException on the cast.
-        String openDigit = (String) ((HashMap) this.arraylist.get(position)).get("open_digit");
-        String closeDigit = (String) ((HashMap) this.arraylist.get(position)).get("close_digit");
-        String result = (String) ((HashMap) this.arraylist.get(position)).get("result");
+        // The map at this position is fetched once and every key is read from it. A value that
+        // is not a String throws ClassCastException in valueOf.
+        HashMap row = (HashMap) this.arraylist.get(position);
+        String openDigit = valueOf(row, KEY_OPEN_DIGIT);
+        String closeDigit = valueOf(row, KEY_CLOSE_DIGIT);
+        String result = valueOf(row, KEY_RESULT);
         // A date such as "yyyy-MM-dd" becomes "dd MMM, yyyy". If it cannot be parsed, the date
         // cell receives null.
-        String date = parseDate((String) ((HashMap) this.arraylist.get(position)).get("special_date"));
+        String date = parseDate(valueOf(row, KEY_SPECIAL_DATE));
 
-        holder.dateText.setText(date);
-        holder.openDigitText.setText(openDigit);
-        holder.resultText.setText(result);
-        holder.closeDigitText.setText(closeDigit);
+        holder.bind(date, openDigit, result, closeDigit);
+    }
+
+    private String valueOf(HashMap row, String key) {
+        return (String) row.get(key);
     }
 
     /**
@@ -72,25 +83,16 @@
      * ParseException handler does not catch.
      */
     public String parseDate(String input) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd MMM, yyyy";
-
-        java.text.SimpleDateFormat inputFormat = new java.text.SimpleDateFormat(inputPattern);
-
-        java.text.SimpleDateFormat outputFormat = new java.text.SimpleDateFormat(outputPattern);
-
-        String str = null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
 
         try {
             Date date = inputFormat.parse(input);
-            str = outputFormat.format(date);
-        } catch (
-
-                ParseException e) {
+            return outputFormat.format(date);
+        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return str;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +108,12 @@
             closeDigitText = itemView.findViewById(R.id.tv_wed);
 
         }
+
+        void bind(String date, String openDigit, String result, String closeDigit) {
+            dateText.setText(date);
+            openDigitText.setText(openDigit);
+            resultText.setText(result);
+            closeDigitText.setText(closeDigit);
+        }
     }
 }
